App startup has two failure paths that give poor errors. If restoring the saved API session fails (reading the logged-in user, checking the token, or re-authenticating), the error has no handler and takes the app down. Casting a non-App context also fails with a bare cast error. Session restore failures should be absorbed. A wrong application class should be reported as a ClassCastException that names the actual class and the expected one, and a null application context should get the same clear error.

restoreAuthSession builds an Observable and subscribes with only ApiAuthConsumer. In RxJava 2, a subscribe call without an error consumer sends any onError to the global handler as an OnErrorNotImplementedException. On Android that normally kills the process. The failure sources are real: TokenValidPredicate reads the stored expiry, and ApiAuthConsumer re-authenticates the API client. Either can throw on the io thread, and the throw becomes an uncaught crash shortly after startup.

There is a second weakness in the same chain. Observable.just evaluates LoggedUserProvider.getLoggedUserId(this) > -1 at once, on the main thread, inside onCreate, before subscribeOn applies. An exception there escapes onCreate directly. Switching to Observable.fromCallable moves that read into the chain. It then runs on the io scheduler like the rest, and its failures reach the same error handler.

For the handler I considered a separate consumer class, as initMiPush uses with MiPushErrorConsumer. Here I use a short lambda that calls Logger.e with the throwable and a message about the saved API session. Lambdas are already used elsewhere in the app, and the handler only needs to log. Because initLogger sets LogLevel.NONE, nothing is printed in release, so the real gain is that the app no longer crashes. If the log level is raised, the message says which startup step failed.

Example: the stored expiry cannot be read, so the predicate throws. Today that error reaches the plugin handler and the process dies. With the handler, it is logged, ApiAuthConsumer never runs, and the user simply stays unauthenticated until the next login. The existing comment says ApiAuthConsumer never runs when the value is dropped. I extend it to say the same holds when the chain fails.

The second place is from(). Every screen calls App.from(...).getComponent(), with the activity itself or the fragment's context. If the manifest names a different application class, the plain cast throws a ClassCastException whose message depends on the runtime and does not point at the manifest. I keep the exception type, so any code that expects ClassCastException still sees one, but I check with instanceof first. The message then names the actual class and App, and hints at the application element's android:name.

There is one visible change for a null application context. Today (App) null returns null, and the caller later fails with a NullPointerException on getComponent(). Now from() throws the ClassCastException at once, with "null" as the actual class. The javadoc is updated to match. For a real App or a subclass such as TestApp, nothing changes. A test should pin that from() still returns the same instance for a TestApp context. It should also pin that a context whose application is a plain Application throws ClassCastException with that class name in the message.

@@ -27,11 +27,18 @@
     AppComponent component;
 
     /**
-     * Casts the application context, so this throws ClassCastException unless the application
-     * context is an App.
+     * Returns the App behind the given context. Throws ClassCastException, naming the actual
+     * application class, unless the application context is an App (a null one included).
      */
     public static App from(Context context) {
-        return (App) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof App)) {
+            throw new ClassCastException("Application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected " + App.class.getName()
+                    + "; check android:name of the application element in the manifest");
+        }
+        return (App) appContext;
     }
 
     @Override
@@ -68,14 +75,16 @@
 
     // Re-authenticates the API client when a logged-in user's token has not expired yet
     private void restoreAuthSession() {
-        // The boolean (user id above -1) goes to TokenValidPredicate, which drops it unless it is
-        // true and the stored expiry is still in the future; when it is dropped, ApiAuthConsumer
-        // never runs.
-        Observable.just(LoggedUserProvider.getLoggedUserId(this) > -1)
+        // The boolean (user id above -1) is read on the io thread and goes to TokenValidPredicate,
+        // which drops it unless it is true and the stored expiry is still in the future; when it
+        // is dropped, ApiAuthConsumer never runs. Any failure along the chain is only logged, so
+        // the app starts without a restored session instead of crashing.
+        Observable.fromCallable(() -> LoggedUserProvider.getLoggedUserId(this) > -1)
                 .filter(TokenValidPredicate.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(ApiAuthConsumer.create(this));
+                .subscribe(ApiAuthConsumer.create(this),
+                        throwable -> Logger.e(throwable, "Could not restore the saved API session"));
     }
 
     private void initRxBus() {
